The fight test proves little about the fight's arithmetic. It never knows how many monsters fell, so it checks experience and gold only "modulo one monster's worth". A lost kill or a doubled drop would still pass. The combo is checked only for its second blow. After the revival, the test sees that an untouchable timer is set but never that it stops blows. Nothing checks that the free revival costs no gold. The test should count each monster's fall and check experience exactly, and gold and 精元 against the kills. It should check that the combo runs blow by blow, and that the revival is free and really untouchable.

Today the test installs one watcher with Phone.watch. It records two kinds of event in the seen set: "blow N" whenever the hero is in state 17, and "hurt" whenever curHp drops below the last value seen. Everything else is read as a snapshot after a waitFor. After level 2 the experience check is `(exp - 2) % 8 == 0`. After the gold hunt the check is `(gain) % 8 == 0`. The 精元 wait accepts any positive multiple of 7. These modular checks exist because the test has no idea how many monsters died. The hero keeps striking inside each waitFor loop until a condition holds, so the number of kills is whatever it happens to be.

That leaves real holes. Suppose five monsters die before the level-2 wait ends. The comment's arithmetic then says exp must be 2 + 8 × 3 = 26. Today 10, 18 or 34 pass just as well, so a kill whose experience is dropped or counted twice goes unnoticed. Gold is similar: a gain of 40 after three kills passes `40 % 8 == 0`, although three E01 can drop at most 24. The modular checks say nothing about the quantity, only the unit.

The fix is a ledger: count kills as they happen, then hold the numbers to it. The watcher already runs alongside the game and already sees every change of curHp, so it is the natural place. A monster's fall shows as its state becoming 12, which nearest already treats as dying. I count a transition into 12, not the state itself, by keeping each monster's last seen state in an IdentityHashMap. A monster that lingers in state 12 then counts once. One that comes back and dies again counts again. The file's comments say monsters come back after a while, and the pool is probably reused. Identity is the right key, because the monsters have no meaningful equality for this purpose. I iterate over `monsters.toArray()` rather than the Vector itself. Vector's toArray is synchronized, and the ConcurrentSkipListSet already used for seen suggests the watcher probably runs off the game thread. Only the watcher touches the map, so it needs no locking. The counters are AtomicIntegers because the test thread reads them.

I considered classifying each kill by the hero's level at the moment of the fall, to separate the 11-exp kills from the 8-exp ones. It is fragile. The frame that applies the second kill's experience may also raise the level before the watcher looks, and that kill would then land in the wrong bucket. The file's own comment already fixes the split: two kills of 11 reach 20, leaving 2, and every later kill adds 8. So one total suffices, and experience must equal 2 + 8 × (kills − 2). One kill alone gives 11, short of 20, so at the level-2 point I can also assert at least two kills.

The experience of the last fall may lag a frame behind the state change. I therefore wait for the books to balance rather than assert on the spot. A helper waits up to 2000 ms for exp to equal the formula. No new kills start while it waits, because the hero only strikes inside the earlier loops. A combo blow still landing would only move the kill count, and the condition re-reads it on every poll. I call the helper three times. The first is right after level 2. The second is after the gold hunt, which strikes more monsters whenever no drop is lying around. The third is after the 精元 phase, which does the same when no orb is in range. I stop before the skills. Pressing 1 fires 狂风棍法 next to monsters and may kill some, so exact accounting there would rest on guesses about the skill's reach. The E07 come later and are not killed by the hero.

Gold and 精元 cannot be pinned exactly. A drop "goes after a while", and an orb off the screen is skipped, so some kills yield nothing collected. I can still bound them: each E01 drops 8 gold, so the gain must not exceed 8 × kills. The orbs give 7 精元 each, so the rise must not exceed 7 × kills. These bounds sit beside the existing modular checks, which stay as they are. The multiple-of-8 and multiple-of-7 statements remain true and keep their own meaning.

For the combo, only "blow 1" is asserted today. I add "blow 0" and a structural check: every "blow N" with N > 0 in seen must be accompanied by "blow N−1". The class comment calls the held 5 a combo that goes on, and a skipped step would break that. I parse N from the recorded string, which is built as "blow " plus entryIndex. Iterating the skip-list set while the watcher may still add to it is safe, because its iterators are weakly consistent.

The revival check asserts `invulnerableTime > 0` and nothing more, yet the three E07 placed three tiles in front of the hero are still about. I snapshot the hurt count right after the revival and then wait for invulnerableTime to reach zero. While it is still positive, the hurt count must not have moved. Each poll reads the timer first and only then compares the count, so a hit in the very frame the moment ends is not blamed on the untouchable window. I do not go on to wait for a post-invulnerability hit. With 130 hp against three E07, the hero could die a second, free death before the next phase sets unlocked, which would tangle the order check. The hurt counter also counts the test's own `Phone.set(stats, "curHp", 1)` as a drop. That is harmless: the only use of the count is the difference across the untouchable window, and no set happens inside it. I note it on the field so nobody later sums hurts expecting only blows.

"Free: the story is not bought" is the comment's promise, and I check it directly. I read the gold before the E07 are placed and assert after the revival that it has not gone down. I use "not less" rather than "equal", because a pickup lying near the hero could probably still fly in during that phase. I leave the later unpaid order alone. After it the game goes to the main menu, which may well reset or reload the static Hero fields, so a gold check there would rest on guesses.

The edge cases I care about are these. If a monster is in state 12 when first seen, its last state is null, and it is counted, which is right. It must have fallen after the watcher started, since all were alive when we entered. If the watcher misses a fall entirely because a monster is removed from the Vector within one frame of dying, the kill count is low. The experience wait would then time out, and that is a real discrepancy worth reporting, not noise. New monsters, such as the E07 placed through Hud.spawnMonster, probably join the same list. If the hero ever killed one, it would be counted like any other, and no exact check runs at that point.

Nothing callers use changes. menuToWorldMap, settled, step and strikeAt keep their signatures and behaviour. The new fields and the two helpers are private instance members. Imports grow by IdentityHashMap, Map and AtomicInteger, all from the standard library. The class comment gains what is now verified: falls are counted, experience is exact, drops are bounded by the kills, and the revival is free and truly untouchable.

@@ -4,20 +4,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
  * After the prologue, in a room reached through a door: its monsters close in and hurt the hero; 5 attacks (held:
- * a combo), the monsters die, give their experience (levels rise) and drop gold that flies to the hero and a 精元 orb that
- * 9 absorbs; 1/7 cost 灵力; 0 transforms; the hero's death is revived.
+ * a combo, blow by blow), the monsters die (each fall counted), give their experience (levels rise; exactly what the
+ * kills are worth) and drop gold that flies to the hero and a 精元 orb that 9 absorbs (never more than the kills
+ * dropped); 1/7 cost 灵力; 0 transforms; the hero's death is revived, free, with a moment in which no blow hurts.
  */
 public class FightIT {
     private Object hero;
     private Object stats;
+    /** Monsters gone down (into state 12) since the watch began, each fall once. */
+    private final AtomicInteger kills = new AtomicInteger();
+    /** Drops of the hero's hp (blows taken, and the test's own setting of 1 hp). */
+    private final AtomicInteger hurts = new AtomicInteger();
+    /** The last state seen of each monster, so that a fall counts once (one that comes back can fall again). */
+    private final Map<Object, Object> lastStates = new IdentityHashMap<Object, Object>();
 
     @Test
     public void fightsKillsCollectsLevelsUpTransformsAndRevives() throws Exception {
@@ -63,8 +73,10 @@
             int now = (Integer) Phone.get(stats, "curHp");
             if (now < hp[0]) {
                 seen.add("hurt");
+                hurts.incrementAndGet();
             }
             hp[0] = now;
+            countKills(monsters);
             return true;
         });
         phone.waitFor("a monster's blow", () -> seen.contains("hurt"), 60000); // (first: the monsters fall fast at level 2)
@@ -72,9 +84,20 @@
             strikeAt(phone, hero, nearest(monsters), '5');
             return Phone.get(stats, "level").equals(2);
         }, 90000);
+        assertTrue(seen.contains("blow 0")); // the first blow of a combo
         assertTrue(seen.contains("blow 1")); // the second blow of a combo
+        for (String blow : seen) {
+            if (blow.startsWith("blow ")) {
+                int index = Integer.parseInt(blow.substring("blow ".length()));
+                // A combo goes on blow by blow: none comes without the one before it.
+                assertTrue(blow, index == 0 || seen.contains("blow " + (index - 1)));
+            }
+        }
+        // One kill of 11 is short of the 20 that level 2 needs.
+        assertTrue(kills.get() >= 2);
         // Level 2 needs 20 * 1^2 = 20, so two kills of 11 leave 2. Every later kill adds 8.
         assertEquals(0, ((Integer) Phone.get(stats, "exp") - 2) % 8);
+        waitForExperience(phone);
         phone.waitFor("the gold", () -> { // up to where it fell (it goes after a while: then another monster's)
             Vector<?> drops = (Vector<?>) Phone.get(room, "pickups");
             if (drops.isEmpty()) {
@@ -86,6 +109,9 @@
         }, 60000);
         // Each drop is worth 8 gold, so the gain is a multiple of 8.
         assertEquals(0, ((Integer) Phone.get("unnamed.Hero", "gold") - gold) % 8);
+        // One drop per kill at most.
+        assertTrue((Integer) Phone.get("unnamed.Hero", "gold") - gold <= 8 * kills.get());
+        waitForExperience(phone); // (the hunt for the gold may have taken more kills)
 
         // to a 精元 orb (one off the screen is gone: then another monster's): 9 (凝神决, 60 元神) absorbs it; 40 元神 are too
         // few for another
@@ -113,6 +139,9 @@
             // Each orb gives 7 精元.
             return more > 0 && more % 7 == 0; // (orbs on one spot go together)
         }, 5000);
+        // One orb per kill at most.
+        assertTrue((Integer) Phone.get("unnamed.Hero", "essence") - essence <= 7 * kills.get());
+        waitForExperience(phone); // (the hunt for the orb may have taken more kills)
         // 100 - 60 = 40 after 凝神决.
         assertEquals(40, Phone.get(stats, "curEnergy"));
         phone.press('9');
@@ -149,6 +178,7 @@
         phone.waitFor("the hero's own form", () -> !(Boolean) Phone.get("unnamed.Hero", "transformed"), 2000);
 
         // a strong monster (E07) strikes the weakened hero down; he is revived (free: the story is not bought)
+        final int goldBeforeDeath = (Integer) Phone.get("unnamed.Hero", "gold");
         for (int i = 0; i < 3; i++) {
             // Stage 6 is E07; three make the hero's death certain.
             place(6);
@@ -161,6 +191,18 @@
         // The room is back in its normal state 0.
         assertEquals(0, Phone.get(room, "state"));
         assertTrue((Integer) Phone.get(hero, "invulnerableTime") > 0); // a moment untouchable
+        // the E07 are still about, but while the moment lasts no blow takes hp off the hero
+        final int hurtsRevived = hurts.get();
+        phone.waitFor("the end of the untouchable moment", () -> {
+            // The moment is read first: a blow in the frame it ends is no fault of it.
+            if ((Integer) Phone.get(hero, "invulnerableTime") <= 0) {
+                return true;
+            }
+            assertEquals(hurtsRevived, hurts.get());
+            return false;
+        }, 10000);
+        // Free: the revival took no gold.
+        assertTrue((Integer) Phone.get("unnamed.Hero", "gold") >= goldBeforeDeath);
 
         // once the story is bought the revival is an SMS order (option 4); left unpaid, the game goes to the main menu
         ((boolean[]) Phone.get(game, "unlocked"))[0] = true;
@@ -226,6 +268,27 @@
         return near;
     }
 
+    /** Counts the monsters that have gone down (into state 12) since the last look, each fall once. */
+    private void countKills(Vector<?> monsters) throws Exception {
+        // A copy: the game may change the list meanwhile.
+        for (Object monster : monsters.toArray()) {
+            Object state = Phone.get(monster, "state");
+            if (state.equals(12) && !state.equals(lastStates.get(monster))) {
+                kills.incrementAndGet();
+            }
+            lastStates.put(monster, state);
+        }
+    }
+
+    /**
+     * Waits until the hero's experience is what the kills counted are worth (the last one's may come a frame after
+     * its fall): level 2 needs 20 * 1^2 = 20, so the first two kills, of 11, leave 2, and every later kill adds 8.
+     */
+    private void waitForExperience(Phone phone) throws Exception {
+        phone.waitFor("the experience of the kills",
+                () -> Phone.get(stats, "exp").equals(2 + 8 * (kills.get() - 2)), 2000);
+    }
+
     /** One step of the hero toward the sprite (to its row first); true once within reach. */
     static boolean step(Phone phone, Object hero, Object sprite, int reach) throws Exception {
         int dx = (Integer) Phone.get(sprite, "x") - (Integer) Phone.get(hero, "x");
